When the saved player settings cannot be decoded at startup, they are replaced with defaults and the user's stored text is lost for good. Keep that text and let the rest of the app retrieve it, so that a damaged configuration can still be inspected or recovered.

When decoding throws, `loadSettings` builds a default `PlayerSettings` and writes its JSON to `SETTINGS_KEY.key`, the same key that `raw` was read from. That write destroys the only stored copy of the user's configuration. Falling back to defaults is reasonable, because the player has to start with something. The loss is not, because a single bad value can make an otherwise intact document fail to decode.

I want to keep `raw` under a second preferences key, written in the same `edit` block that stores the defaults. One block means the defaults cannot be saved without the old text being saved too. Leaving the bad text under `SETTINGS_KEY` and skipping the write would be simpler, but the next settings save would probably overwrite it anyway, and every load until then would fail again. The main key therefore still receives the defaults, and `loadSettings` still returns them.

Take the truncated text `{"onboardingCompleted":tru`. Today the load returns defaults, the defaults' JSON replaces the text, and the text is gone. With the change, the load returns the same defaults and stores the same JSON, while `loadUnreadableSettings` returns `{"onboardingCompleted":tru` unchanged. A stored value of two spaces never reaches the decoder, because `isNullOrBlank` filters it out, so nothing is kept for it and the new function returns null if no earlier failure was recorded.

The new function waits on `settingsReady` first, so that a caller at startup does not get null while the first load is still running. Only the most recent unreadable text is kept: a later failure replaces it, which bounds the extra storage to one string. A successful decode returns before any write and so leaves the kept text alone. The header comment speaks of a single preferences key, so it has to mention the second one. A test should seed malformed JSON and check that defaults are returned and that the exact original text comes back, then load again and check that the text is still there. It should also check for null when the stored JSON is valid from the start.

@@ -1,5 +1,6 @@
 /*
- * Keeps player settings as one JSON string under a single preferences key and mirrors them in a
+ * Keeps player settings as one JSON string under one preferences key, plus the last stored text
+ * that failed to decode under a second key, and mirrors the settings in a
  * StateFlow. An init coroutine loads or migrates them, publishes them and completes settingsReady.
  * updateSettings waits on that signal and takes a mutex before writing the transformed JSON and
  * republishing it.
@@ -30,6 +31,11 @@
 
     public companion object {
         @JvmField public val SETTINGS_KEY = q4.b_2("app_settings_json_v1")
+
+        /**
+         * Holds the last stored text that could not be decoded, exactly as it was read.
+         */
+        private val UNREADABLE_SETTINGS_KEY = q4.b_2("app_settings_json_v1_unreadable")
     }
 
     /**
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the stored text that was last replaced by defaults because it could not be decoded,
+     * or null if that never happened. Waits for the init load, which may be the one to keep it.
+     */
+    public suspend fun loadUnreadableSettings(): String? {
+        settingsReady.await()
+        return settingsStore.data.first()[UNREADABLE_SETTINGS_KEY.key] as String?
+    }
+
     public suspend fun loadSettings(): PlayerSettings {
         val raw = settingsStore.data.first()[SETTINGS_KEY.key] as String?
         if (!raw.isNullOrBlank()) {
@@ -69,6 +84,8 @@
             } catch (error: Throwable) {
                 val fallback = PlayerSettings()
                 settingsStore.edit { prefs ->
+                    // Same edit as the defaults, so the old text is never lost without a copy.
+                    prefs[UNREADABLE_SETTINGS_KEY.key] = raw
                     prefs[SETTINGS_KEY.key] = settingsCodec.json.encodeToString(PlayerSettings.serializer(), fallback)
                 }
                 return fallback
